While the resend countdown runs on the phone binding screen, every tick looks up the same seconds text again, locks the get-code link that is already locked, and rewrites the label even when the user has switched to another app. Make each tick cheap, and do no label work while the screen is not showing. The countdown must keep running in the background, and the label must be right as soon as the user returns. The link should be locked from the moment the countdown begins. Label texts and the unlock at the end stay as they are.

The recurring work in this screen is the countdown tick. Each call of onTick does three things: it fetches R.string.second through getText and turns it into a String, it concatenates that with the whole seconds left and hands the result to btnGet.setText, and it calls btnGet.setClickable(false). Only the number differs from one tick to the next. The suffix is the same for the whole run, and the link is already unclickable after the first tick.

The label update is the heaviest of the three, because setText on a TextView can request a new layout as well as a redraw. Nothing in onTick asks whether anyone can see the result. The timer is cancelled only in onDestroy, so when the user goes to the messaging app to read the code, which is the normal thing to do here, the ticks keep rewriting a label on a stopped screen. None of this is large in absolute terms, but it is repeated main-thread work that buys nothing.

I want to split the tick into what must happen each time and what need not. The number of seconds left has to be recorded on every tick. The suffix can be read once when a countdown starts, the lock can be applied once at the same point, and the label needs writing only while the activity is between onStart and onStop.

CountDownTimer.start() is final, so I cannot hang the one-time work on an override of it. A small method on TimeCount, lockAndStart, reads the suffix, locks the link and then calls start(), and the status 0 branch calls that instead of start(). Reading the suffix there rather than in the constructor means a visit that never asks for a code does no lookup at all, and a second countdown picks the text up afresh. The cost is that a language change handled without recreating the activity would show only from the next countdown on, which I accept for a lock of 60 seconds.

One alternative is to cancel the timer when the screen stops and start a shorter one on return. That would need the end time to be kept separately, and a new timer object for the remainder, because the duration is fixed in the constructor. It would also put the unlock at risk if the time ran out while the screen was hidden. Letting the timer run and skipping only the label keeps the end of the lock where it is today. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and its countdown should go on moving there.

Take a tick with 59400 ms left while the screen is showing. Today it does the resource lookup, shows 59 followed by the suffix, and sets the link unclickable again. Afterwards it stores 59 and shows the same text from the suffix already held, with no lookup and no second lock. The integer division is the same, so the visible text does not change.

Now suppose the user leaves when the label reads 45 and comes back just after the tick for 30. Today that absence costs fifteen label updates, for 44 down to 30. With the new behaviour those ticks only store a number, and onStart writes the label once, with 30. Without that write the user would see a stale 45 until the next tick, so the refresh on return is a necessary part of skipping the hidden updates.

The end of the countdown needs care. onFinish still writes the resend label and makes the link clickable whether or not the screen is showing, since it runs once and its result must be in place on return. It also has to put the stored seconds back to an idle value; otherwise the next onStart would paint an old count over the resend label. I use -1 for idle rather than 0, because 0 is a legitimate result of the division for a tick with less than a second left. The same idle value covers the first onStart, before any code has been requested, when the label must be left alone.

One small difference is noticeable. Today the link becomes unclickable at the first tick, which arrives through the timer's handler shortly after start() returns. With lockAndStart it is unclickable before the countdown starts, which closes that short gap. The success toast still follows directly. onDestroy keeps cancelling the timer exactly as before.

The login tests already build this activity through Robolectric with setup(), which takes it through onStart, so the new lifecycle methods run there without further arrangement. I would pin down four things in a test: the link is locked immediately after a status 0 reply, the label does not change across ticks while the activity is stopped, it shows the current count straight after a restart, and a countdown that ends while stopped leaves the resend label and a clickable link on return.

@@ -138,7 +138,7 @@
 				// their own message. Any other status, or a null Code, shows nothing.
 				int codeNumber = c.getData();
 				if (codeNumber == 0) {
-					time.start();
+					time.lockAndStart();
 					ZhudiToastSingle.showToast(context, R.string.code_success, false);
 				} else if (codeNumber == 1) {
 					ZhudiToastSingle.showToast(context, R.string.error_verification5, false);
@@ -218,6 +218,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the label up to date with the ticks that passed while the screen was hidden.
+		time.setVisible(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown itself keeps running; only the label updates pause.
+		time.setVisible(false);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops later onTick and onFinish calls from updating btnGet after the activity
 		// is destroyed.
@@ -228,6 +242,18 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Value of secondsLeft while no countdown is running; 0 is a valid count.
+		 */
+		private static final long IDLE = -1;
+
+		/**
+		 * Suffix of the countdown label, read once per countdown in lockAndStart.
+		 */
+		private String secondText;
+		private long secondsLeft = IDLE;
+		private boolean visible;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 
@@ -237,6 +263,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Once the 60 seconds run out, the link gets its resend label back and becomes
 			// clickable again.
+			secondsLeft = IDLE;
 			btnGet.setText(R.string.register_getocdeagain);
 			btnGet.setClickable(true);
 
@@ -245,9 +272,32 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程中显示
 			// Whole seconds left come from integer division: 59400 ms shows 59 followed by the
-			// second string. The link is set unclickable on every tick.
-			btnGet.setText(millisUntilFinished / 1000 + getText(R.string.second).toString());
+			// second string. The count is kept on every tick, the label only changes while visible.
+			secondsLeft = millisUntilFinished / 1000;
+			if (visible) {
+				showSecondsLeft();
+			}
+		}
+
+		/**
+		 * Does the work that is the same for every tick once, then starts the countdown. Use this
+		 * instead of start(), which would leave the link unlocked and the suffix unread.
+		 */
+		void lockAndStart() {
+			secondText = getText(R.string.second).toString();
 			btnGet.setClickable(false);
+			start();
+		}
+
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			if (visible && secondsLeft != IDLE) {
+				showSecondsLeft();
+			}
+		}
+
+		private void showSecondsLeft() {
+			btnGet.setText(secondsLeft + secondText);
 		}
 	}
 
